The pad test reaches the pads through the pointer at a single pixel, the top-right corner that belongs to pad 2. The other eight pads are only ever pressed from the keypad, so nothing checks that a touch anywhere inside a pad's drawn cell picks that pad. A hit-test that is off by one row or column, or that goes wrong at cell borders, would pass unnoticed. The test should press every pad through the pointer near all four inner corners and at the centre. It should also check that touching the bottom-row track corners never lights a pad.

Today `padsPlayTheirSampleAndShowTheMarkWhileHeld` presses the pointer once, at `(width - 1, 0)`, and expects `marked()` to report "2". Every other pad press goes through `keyPressed('1' + pad)`. The mapping from key code to pad is covered, but the mapping from screen position to pad is covered at one pixel of one cell. The test also compares that mapping with the grid that `marked()` reads back from the painted image at that one pixel only. The canvas probably splits the screen into a three-wide, four-high grid, with the top three rows as pads and the bottom row as track controls. `marked()` assumes the same geometry: cell `cell` starts at `cell % 3 * width / 3`, `cell / 3 * height / 4`.

What I want is a sweep. For each of the nine pads, press and release the pointer at several points that lie inside that pad's cell as drawn. Each press must show exactly that pad's mark, and each release must clear it. That pins the touch hit-test to the painted grid, which is what a user sees and aims at.

The ordering constraint in the class comment matters a lot here. In the emulator a pad sounds on its first press only. The listener that records `sounded[pad]` is attached inside the pad test itself, and JUnit 4 gives no fixed method order. So I cannot put the sweep in a new `@Test` method. If it ran first, every pad would already have had its one sounding press, and `awaitSound` in the existing test would then wait five seconds and fail. The sweep therefore goes at the end of the existing pad test, after the keypad loop has awaited every pad's sound. Further presses there only check the mark and never wait for audio. I reword the class comment to say that the sound is awaited before any further press of the same pad, so this rule is written down for whoever adds presses next.

For the points I take the pixels that `marked()` itself scans. It looks at `x` from `x0 + 1` up to but not including `x0 + width / 3`, and `y` from `y0 + 1` up to but not including `y0 + height / 4`. The inner corners are therefore `(x0 + 1, y0 + 1)`, `(x1, y0 + 1)`, `(x0 + 1, y1)` and `(x1, y1)`, with `x1 = x0 + width / 3 - 1` and `y1 = y0 + height / 4 - 1`. I add the centre `(x0 + width / 6, y0 + height / 8)` as a fifth point. I keep off the exact grid lines at `x0` and `y0`, because which cell owns a border pixel is a drawing detail, not behaviour. The existing single probe at the right edge stays as it is.

To keep the sweep and `marked()` from drifting apart, I pull the cell origin into two small static helpers, `left(cell)` and `top(cell)`. `marked()` then uses them instead of computing `x0` and `y0` inline. Its results do not change: the expressions are the same and only gain a name.

I checked the bounds with integer division. For pad 2 the right inner corner is `2 * width / 3 + width / 3 - 1`. Since `floor(2w/3) + floor(w/3)` is at most `w`, it never goes past `width - 1`. For width 176 that gives `117 + 58 - 1 = 174`. The rows work the same way: the lowest pad row ends at `2 * height / 4 + height / 4 - 1`. That is above the bottom track row, so no sweep point can land on a track control by accident.

Here is a concrete case with a 240 by 320 canvas. Today pad 4 is only reached with the key '5', and the single pointer probe is `(239, 0)`, which should give "2". After the change, pad 4 is also pressed at `(81, 81)`, `(159, 81)`, `(81, 159)`, `(159, 159)` and `(120, 120)`, and each must give "4" while held and "" once released. A hit-test that divided `y` by `height / 3` instead of `height / 4` would give `159 * 3 / 320 = 1` for `y = 159`, the middle row, so that corner would still pass. But `y = 161` in pad 7's cell gives `161 * 3 / 320 = 1` where row 2 is wanted. In any case, some row's upper corners would land in the wrong row under such a slip, and the sweep would report it with a message naming the pad and the pixel.

For readable failures I put the press-and-release in a helper, `pressAt(pad, x, y)`. It builds a message such as "pad 4 at 159,159" and uses it for both equality checks. Without that, a failed `assertEquals` in a five-point loop over nine pads would not say which pixel broke.

The track test has a matching gap. It presses `(0, height - 1)` and `(width - 1, height - 1)` and checks only which player is started. If the canvas also read those presses as a press on a pad, for example pad 6 or 8 one row up, the track assertion would not notice. So after each bottom-corner press I also assert that `marked()` is "". `marked()` scans only the top three rows, so a bottom-row press should probably leave it empty. The track test never releases those presses, and a later pad press in the other test still works, as it does today.

No existing assertion is loosened or removed. `marked()` returns the same strings, and the new checks only add coverage. The sweep adds 45 press-and-release pairs to the pad test, each followed by a full repaint and pixel scan. That costs some time per run but no waiting on audio, so the test stays well within the seconds it already spends on sounds.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the started MIDlet's canvas as the emulator does. In MicroEmulator a pad sounds on its
- * first press only, so each pad's sound is awaited once.
+ * first press only, so each pad's sound is awaited once, before any further press of that pad;
+ * later presses check only the mark.
  */
 public class PadCanvasTest {
 
@@ -23,6 +24,16 @@
 		height = canvas.getHeight();
 	}
 
+	/** The left edge of a cell in the grid as it is drawn. */
+	static int left(int cell) {
+		return cell % 3 * width / 3;
+	}
+
+	/** The top edge of a cell in the grid as it is drawn. */
+	static int top(int cell) {
+		return cell / 3 * height / 4;
+	}
+
 	/** The cells of the top three rows, 0-8, that show the red mark. */
 	static String marked() {
 		Image image = Image.createImage(width, height);
@@ -31,7 +42,7 @@
 		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		String cells = "";
 		for (int cell = 0; cell < 9; cell++) {
-			int x0 = cell % 3 * width / 3, y0 = cell / 3 * height / 4;
+			int x0 = left(cell), y0 = top(cell);
 			boolean red = false;
 			for (int y = y0 + 1; y < y0 + height / 4; y++)
 				for (int x = x0 + 1; x < x0 + width / 3; x++)
@@ -66,6 +77,17 @@
 			canvas.keyReleased('1' + pad);
 			assertEquals("", marked());
 		}
+		// Every pad has sounded, so it can now be pressed anywhere inside its drawn cell:
+		// near each inner corner, as marked() scans it, and at its centre.
+		for (int pad = 0; pad < 9; pad++) {
+			int x0 = left(pad), y0 = top(pad);
+			int x1 = x0 + width / 3 - 1, y1 = y0 + height / 4 - 1;
+			int[][] points = {
+				{ x0 + 1, y0 + 1 }, { x1, y0 + 1 }, { x0 + 1, y1 }, { x1, y1 },
+				{ x0 + width / 6, y0 + height / 8 } };
+			for (int[] point : points)
+				pressAt(pad, point[0], point[1]);
+		}
 	}
 
 	/** A pad's player reports endOfMedia once its started sample has stopped. */
@@ -77,6 +99,15 @@
 		assertTrue("pad " + pad + " sounded", sounded[pad]);
 	}
 
+	/** Presses the pointer at (x, y) inside the pad's cell, which marks that pad until released. */
+	static void pressAt(int pad, int x, int y) {
+		String where = "pad " + pad + " at " + x + "," + y;
+		canvas.pointerPressed(x, y);
+		assertEquals(where, "" + pad, marked());
+		canvas.pointerReleased(x, y);
+		assertEquals(where, "", marked());
+	}
+
 	@Test
 	public void hashStarAndBottomCornersSwitchLoopingTracksWithWrapAround() throws Exception {
 		Player[] tracks = AKAIMidletTest.players(canvas, "midiBank");
@@ -86,6 +117,7 @@
 		assertPlaying(tracks, 1);
 		canvas.pointerPressed(0, height - 1);
 		assertPlaying(tracks, 0);
+		assertEquals("bottom left is no pad", "", marked());
 		long stopped = tracks[1].getMediaTime(), playing = tracks[0].getMediaTime();
 		Thread.sleep(300);
 		assertEquals(stopped, tracks[1].getMediaTime());
@@ -94,6 +126,7 @@
 		assertPlaying(tracks, 4);
 		canvas.pointerPressed(width - 1, height - 1);
 		assertPlaying(tracks, 0);
+		assertEquals("bottom right is no pad", "", marked());
 	}
 
 	static void assertPlaying(Player[] tracks, int track) {
